An article whose title contains characters such as `&`, `#`, `%` or `+` gets a broken route. The title is put into the query unescaped, so the article screen can receive a truncated or altered title. The full title should survive navigation whatever characters it contains. Routes for plain ASCII alphanumeric titles and for an empty title must stay exactly as they are, and so must `Article`'s fields and equality.

`Article` is a data class that builds its own route in the superclass constructor call, using the template `article/$id?title=$title`. The comment above it even says that the title is inserted as it is. The result is used as a URI-style route, and in a URI some characters have a meaning of their own: `&` separates query parameters, `#` starts the fragment, and `%` introduces an escape. A title is free text, so any of these can appear in it, and the route then no longer describes the title that was passed.

Take `Article(5, "Q&A")`. Today its route is `article/5?title=Q&A`, which a query parser reads as `title` with the value `Q`, followed by a second parameter named `A`. With the title percent-encoded, the route becomes `article/5?title=Q%26A`, and decoding gives `Q&A` again. Similarly, `Article(5, "50% off")` gives `article/5?title=50% off` now, where the percent sign is not followed by a valid escape. Encoded, it is `article/5?title=50%25%20off`. `Article(5, "abc")` and `Article(5)` still give `article/5?title=abc` and `article/5?title=`, because letters and the empty string pass through the encoder untouched.

I want the encoding inside `Article` rather than at each place that creates one. This class assembles the string, so it is the only place that knows the title ends up in a query. The `title` property itself should remain the raw text, since it is part of the data class's equality and callers may display it. Only the string handed to `NavRoute` changes. `id` is an `Int` and needs no escaping.

For the encoder I use `URLEncoder` from the Java standard library, which needs one adjustment. It produces form encoding, where a space becomes `+`, and a decoder that only handles percent escapes would leave that plus sign in the title. Replacing `+` with `%20` afterwards avoids the ambiguity. The replacement is safe because a literal plus in the title has already become `%2B` by then, so every remaining `+` stands for a space. I pass the charset by name, as `"UTF-8"`, because the overload that takes a `Charset` only exists on newer runtimes. Non-ASCII titles, such as Chinese ones, will appear as percent escapes in the route and decode to the same text.

The visible difference for callers is that `route` now contains escapes for titles with special characters. Navigation probably decodes query arguments before the screen reads them, but that should be confirmed against the library version in use. Any caller that already encodes the title itself would now encode it twice, so that also has to be checked. A test should pin the routes for `abc`, the empty title, `Q&A`, `a+b` and a title with a space, and should assert that `title` still returns the raw text. The comment on `Article` has to change too, because its statement about the title would become false.

@@ -9,6 +9,17 @@
 package com.mimenex.cloudService.navigation
 
 import androidx.compose.runtime.Stable
+import java.net.URLEncoder
+
+/**
+ * Percent-encodes free text so that it can be used as one query value in a route.
+ *
+ * `URLEncoder` writes a space as "+", which a decoder that only handles percent escapes would keep
+ * as a plus sign, so it is turned into "%20". A plus sign in [value] is already "%2B" by then and
+ * is not affected.
+ */
+private fun encodeQueryValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
 @Stable
 sealed class NavRoute(val route: String) {
@@ -28,12 +39,17 @@
 
     /**
      * The route is built when the object is created, so `Article(5, "abc")` gives
-     * "article/5?title=abc" and `Article(5)` gives "article/5?title=". The title is inserted as it
-     * is. Two instances with equal `id` and `title` are equal.
+     * "article/5?title=abc" and `Article(5)` gives "article/5?title=".
+     *
+     * The title is percent-encoded in the route, so `Article(5, "Q&A")` gives
+     * "article/5?title=Q%26A". Pass the plain text here, because a title that is already encoded
+     * would be encoded twice. The `title` property keeps the plain text.
+     *
+     * Two instances with equal `id` and `title` are equal.
      */
     @Stable
     data class Article(val id: Int, val title: String = "") :
-        NavRoute("article/$id?title=$title")
+        NavRoute("article/$id?title=${encodeQueryValue(title)}")
 
     /**
      * A concrete path must supply both segments, engine code first and then cloud service type.
